CheckLine promises that a partially decoded record still has every field set, but band, bandLabel and at can end up null. This happens when the presence mask marks one of them as present and the value passed with it is null. Only jobRef, jobTitle and moved are meant to be nullable, so code that reads or hashes the other three can trip over such a record.

A text field marked present but passed as null should get the same default as an absent one, and so compare equal to it. All other inputs must give the same record as today, and the comments should state the rule.

The constructor decides each field from one thing only, the bit in `seen`. If bit 2 is clear, `band` becomes the empty string; if it is set, `band` takes whatever was passed, and `bandLabel` and `at` work the same way with bits 4 and 8. That is fine as long as a set bit always comes with a real value. When it does not, the null goes straight into the field, and the comment above the score check says as much about a null band.

This clashes with what the class says about itself. The header names three nullable fields, `jobRef`, `jobTitle` and `moved`, and describes the other three strings as plain strings. It then concludes that a partially decoded record still has every field set. That conclusion only covers clear bits. A set bit with a null behind it is the one combination that breaks it, and nothing in the type of the fields warns a reader.

The methods of the class rely on the promise too. In `hashCode` the optional `jobRef` gets an explicit null check, while `band`, `bandLabel` and `at` go directly into `HashUtils.combine`. I expect that helper to call `hashCode` on its argument, so a null there probably throws, far from the place where the bad value came in. The serializer has a similar assumption: it writes `band` whenever it differs from the empty string, and a null does differ, so a null would be handed to the string writer as if it were content.

Two inputs make it concrete. With `seen` = 2 and a null `band`, the present lines skip the default branch, because 2 & 2 is not zero, and store null. With the new lines the same call stores the empty string, which is what `seen` = 0 gives today. With `seen` = 15, a score of 40, a `band` of "B", a null `bandLabel` and some text for `at`, the record today keeps 40, "B" and the text but has a null label. Afterwards it keeps those same three values and the label is the empty string.

The fix belongs in the constructor, since that is where presence is resolved and the fields are final. I could add null checks to `hashCode` instead, but that only hides one symptom: the serializer and every other reader of these public fields would still see null. Repairing the value once, before it is stored, means nobody downstream has to know about the case.

I also consider throwing when a set bit arrives with a null string. That would be stricter, but it turns a record that can be built today into a failure, and one missing label would cost the caller the score and everything else in the line. The constructor already has a policy for text that is not there, which is to use the default. Treating a marked but missing value as absent extends that policy and adds no second one.

The three text branches are identical apart from the bit and the argument, and each would need the same extra condition. I would rather state the rule once in a small private static method that takes the mask, the bit and the value, and let the three assignments call it. Being static, it touches no instance state, so calling it while the final fields are still being assigned is safe. The bit values 2, 4 and 8 stay at the call sites, in line with the numbers in the comment.

The optional fields must not go through the same rule. For `jobRef`, `jobTitle` and `moved` null is the proper way to say there is nothing, and readers are already told to expect it. `score` is a primitive `int`, so the question does not arise there. A clear bit also has to keep winning over a non-null argument: passing "B" with bit 2 clear yields the default today and must go on doing so, which is why the mask test stays in the condition alongside the null test.

One visible consequence is equality. Since `equals` covers all seven fields, a record with a null `band` is different from one where it was absent; after the change the two hold the same value and are equal, which is what I want. Output for records with real strings does not change, because the stored values are the same. I think the decoder rarely if ever sets a text bit without a value, so this is probably a latent hole, though that still has to be checked.

A test should build a record for each of bits 2, 4 and 8 with a null argument and assert that the field equals the default, that the record equals one built with `seen` = 0, and that `hashCode` returns normally. It should also pin that non-null text with the bit set is kept exactly, that text with the bit clear is ignored, and that a null `jobRef` with bit 16 set remains null.

@@ -1,9 +1,10 @@
 /*
  * Immutable value made of an int score, three strings (band, bandLabel and at) and three nullable
  * fields (jobRef, jobTitle and moved). The constructor takes a presence bitmask, as the
- * serializers in this package produce, and puts 0, "" or null in each field whose bit is clear. A
- * partially decoded record therefore still has every field set. equals, hashCode and toString each
- * cover all seven fields.
+ * serializers in this package produce, and puts 0, "" or null in each field whose bit is clear. The
+ * three strings also get "" when their bit is set but the value passed with it is null. They are
+ * therefore never null, however little of the record was decoded; only the three nullable fields
+ * can be. equals, hashCode and toString each cover all seven fields.
  */
 package app.net.model;
 
@@ -14,6 +15,8 @@
 
     public static final Companion Companion = new Companion();
     public final int score;
+    // band, bandLabel and at are never null; the constructor stores "" when there is no value.
+    // jobRef, jobTitle and moved are null in that case.
     public final String band;
 
     public final String bandLabel;
@@ -30,28 +33,17 @@
     public CheckLine(int seen, int score, String band, String bandLabel, String at, String jobRef, String jobTitle, Integer moved) {
         // Bit values: 1 score, 2 band, 4 bandLabel, 8 at, 16 jobRef, 32 jobTitle, 64 moved. For
         // example, seen = 9 keeps score and at, sets band and bandLabel to "", and leaves the last
-        // three null. A set bit always takes the argument as given, so a null passed with bit 2
-        // set stores a null band.
+        // three null. For score, jobRef, jobTitle and moved a set bit takes the argument as given.
+        // For band, bandLabel and at a null argument counts as absent even when the bit is set, so
+        // seen = 2 with a null band stores "".
         if ((seen & 1) == 0) {
             this.score = 0;
         } else {
             this.score = score;
         }
-        if ((seen & 2) == 0) {
-            this.band = "";
-        } else {
-            this.band = band;
-        }
-        if ((seen & 4) == 0) {
-            this.bandLabel = "";
-        } else {
-            this.bandLabel = bandLabel;
-        }
-        if ((seen & 8) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
+        this.band = textOrDefault(seen, 2, band);
+        this.bandLabel = textOrDefault(seen, 4, bandLabel);
+        this.at = textOrDefault(seen, 8, at);
         // The last three fields fall back to null rather than "", so readers must handle null for
         // them.
         if ((seen & 16) == 0) {
@@ -69,6 +61,17 @@
         } else {
             this.moved = moved;
         }
+    }
+
+    /**
+     * Resolves one of the three strings that are never null. The value is kept only when its bit
+     * is set in seen and it is not null; otherwise the field takes its default.
+     */
+    private static String textOrDefault(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -90,6 +93,8 @@
         // The four leading fields are folded through HashUtils.combine starting from score. Each
         // nullable field is then added with null counting as 0, and the total is multiplied by 31
         // between steps. It uses the same seven fields as equals, so equal records hash alike.
+        // The constructor keeps band, bandLabel and at from being null, so they need no null check
+        // here.
         int combine = HashUtils.combine(this.at, HashUtils.combine(this.bandLabel, HashUtils.combine(this.band, Integer.hashCode(this.score) * 31, 31), 31), 31);
         String jobRef = this.jobRef;
         int withJobRef = (combine + (jobRef == null ? 0 : jobRef.hashCode())) * 31;
